When a QQ share completes, the app is told only that some share succeeded. The broadcast carries nothing about which page was shared, so a receiver cannot match the success to the link it belongs to. Receivers should be able to read the shared link and title from the success broadcast.

Today shareQQ builds a Bundle with the title, targetUrl and summary, and hands it to a freshly created Tencent instance. Its listener's onComplete creates an Intent with the action ACTION_QQ_SHARE and sends it limited to the app's package. That Intent has no extras. Several screens share to QQ: the invite fragment, news photo detail, the ad screen and live detail. Any receiver matching the action therefore learns only that a QQ share finished somewhere. If it wants to credit the shared article, count the invite or update the right screen, it has to keep its own note of what it last shared and hope nothing else shared in between.

The simplest fix is to put what was shared into the broadcast itself. I'll add two public string extra keys next to ACTION_QQ_SHARE, one for the target url and one for the title. onComplete will put both on the Intent. The listener is an anonymous class, and the file already marks the captured activity as final, so I copy title and url into final locals just before shareToQQ. That way the parameter list keeps its present form and still compiles on older language levels. I considered putting the whole params Bundle into the Intent. I rejected it because that would expose SDK key names such as req_type or imageLocalUrl as if they were part of this class's contract. Two named keys are a smaller, stable surface.

Edge cases are simple. If a caller passes a null url or title, putExtra stores null and getStringExtra returns null, the same as a missing extra. Existing receivers that match only the action see the same broadcast as before. Errors and cancels still send nothing, so the rule that only success is reported still holds. No other method needs to change. A test should call shareQQ with title "Hello" and url "https://example.org/a", drive onComplete, and check that the broadcast carries those two values under the new keys.

Example: today shareQQ(activity, "Hello", "https://example.org/a", "s", null) followed by success yields an intent_action_qq_share Intent with no extras. Afterwards the same Intent also carries extra_qq_share_url = "https://example.org/a" and extra_qq_share_title = "Hello".

@@ -35,6 +35,13 @@
      * match on this string.
      */
     public static final String ACTION_QQ_SHARE = "intent_action_qq_share";
+    /**
+     * String extra of ACTION_QQ_SHARE holding the target url of the page that was shared, so a
+     * receiver can tell which share completed.
+     */
+    public static final String EXTRA_QQ_SHARE_URL = "extra_qq_share_url";
+    /** String extra of ACTION_QQ_SHARE holding the title the page was shared with. */
+    public static final String EXTRA_QQ_SHARE_TITLE = "extra_qq_share_title";
     /** WeChat takes thumbnails up to 32 KB. */
     private static final int THUMB_SIZE = 150;
 
@@ -82,10 +89,15 @@
         }
         // A new Tencent instance is made on every call, from the configured QQ app id.
         Tencent tencent = Tencent.createInstance(configuration.getQQAppId(), activity);
+        // Kept for the listener, which tells receivers which page was shared.
+        final String sharedTitle = title;
+        final String sharedUrl = url;
         tencent.shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 Intent shared = new Intent(ACTION_QQ_SHARE);
+                shared.putExtra(EXTRA_QQ_SHARE_URL, sharedUrl);
+                shared.putExtra(EXTRA_QQ_SHARE_TITLE, sharedTitle);
                 // setPackage limits delivery to receivers inside this app.
                 shared.setPackage(activity.getPackageName());
                 activity.sendBroadcast(shared);
